The More Apps checks cannot fail once any store request exists. The keypad loop's More Apps step only waits for the menu, which is already showing. The touch test passes on a request left by an earlier test. Both should prove that their own selection asks for the store page.

In the keypad loop, the expected screen for button 4 is MainMenu.class. Right before that, showMenu has already made the menu current, so Phone.waitFor(MainMenu.class) returns at once even if selecting More Apps does nothing. The dedicated test, moreAppsAsksThePhoneToOpenTheStore, waits until Phone.REQUESTS contains the store page. That collection is shared by every test in the class, because Phone.start runs once. If the loop test happens to run first, the store request is already recorded and the dedicated test passes without its own buttonClicked(4) having any effect.

I check that a new request arrives rather than that one exists. Clearing the shared record would reach into the phone harness beyond what the tests do now. So I count how many times the store page appears in Phone.REQUESTS, using a plain for-each loop and equals, with the address literal the test already uses. Each test takes the count before the selection and waits until it grows. This assumes REQUESTS keeps every platform request in order, probably as a list, so repeated requests for the same page each count. If it dropped duplicates, the second check would never see the count grow.

In the loop, the count is taken inside the iteration just before KEY_SELECT. For button 4 only, the loop then waits for the count to rise. The waitFor on opened[3] stays, so the menu must still be current afterwards. The captured local is declared per iteration, so the lambda can use it. I update the comment on the opened table so it says More Apps is also checked by a new store request.

Example: suppose the loop test runs first and records one request. Today the later More Apps test sees contains() already true and passes with zero new requests. With the change, it records a count of 1, clicks, and passes only once the count reaches 2. In the loop, a select on button 4 that issues no request now leaves the count at 0 and the wait fails. Today that case passes.

@@ -54,8 +54,8 @@
         Phone.waitFor(AboutORHelp.class);
         assertEquals(40, menu.mButtonArray[1].getX());
 
-        // Indexed by button - 1; More Apps (4) leaves the menu current and Privacy Policy (5)
-        // shows a Form.
+        // Indexed by button - 1; More Apps (4) leaves the menu current, so it is also checked by a
+        // new store request, and Privacy Policy (5) shows a Form.
         Class<?>[] opened = { CameraForm.class, AboutORHelp.class, AboutORHelp.class, MainMenu.class, Form.class,
                 FBLikeCanvas.class };
         for (int button = 1; button <= 6; button++) {
@@ -64,8 +64,12 @@
             for (int down = 1; down < button; down++) {
                 menu.keyPressed(GeneralInfo.KEY_DOWN);
             }
+            int before = storeRequests();
             menu.keyPressed(GeneralInfo.KEY_SELECT);
             Phone.waitFor(opened[button - 1]);
+            if (button == 4) {
+                Phone.waitUntil(() -> storeRequests() > before);
+            }
         }
     }
 
@@ -194,9 +198,22 @@
 
     @Test
     public void moreAppsAsksThePhoneToOpenTheStore() throws Exception {
+        int before = storeRequests();
         menu.buttonClicked(4);
-        // More Apps only issues a platform request for the store page; no new screen is expected.
-        Phone.waitUntil(() -> Phone.REQUESTS.contains("http://store.ovi.com/publisher/ExamplePublisher"));
+        // More Apps only issues a platform request for the store page; no new screen is expected. An
+        // earlier test may have made the same request, so this waits for one more than before.
+        Phone.waitUntil(() -> storeRequests() > before);
+    }
+
+    /** How many store page requests the phone has recorded so far. */
+    private static int storeRequests() {
+        int count = 0;
+        for (Object request : Phone.REQUESTS) {
+            if ("http://store.ovi.com/publisher/ExamplePublisher".equals(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
